When none of the lobby games appears in the supported list, the slider panel gets no signal and cannot tell this from a list still being loaded. Let observers learn whether the latest comparison found any playable game, so the panel can show an empty state.

compareGamesListWithDynaconGames collects the matching games into gameListToBeDisplayed and then enters a block guarded by isNotEmpty, which starts by logging the list and choosing a default game. An empty result skips that block. The LiveData that carries the result is gamesList, and it is probably only updated inside the block, so an observer sees the same silence whether the comparison found nothing or has not run yet.

I want a separate boolean LiveData for this outcome. Posting an empty list through _gamesListData looks simpler, but gamesList observers probably assume at least one entry, and an empty value would also replace a list they already show. With a separate signal, gamesList keeps its present behaviour and the fragment, which already calls this method, can adopt the new signal when it is ready. The mutable side stays private, because only the comparison should decide the value.

The value is posted just before the isNotEmpty check, for both outcomes. Posting only true would leave an empty state on screen after a later comparison succeeds. With supported names ["b"] and a feed holding only game "A", the result is empty: today the block is skipped and nothing is announced, whereas the new line posts true. With supported names ["b", "a"] and feed games "A" and "B", both match ignoring case, so the block runs as it does now and false is posted as well. An empty feed also gives true, since nothing in it can be played.

The early return for a null dynconSupportedGamesList stays ahead of the post, so an unknown supported list is not reported as an empty result. Tests should pin down four cases: no value while the supported list is null, true for no match, false for a match that differs only in case, and a change from true to false across two comparisons. The method's KDoc should mention the new outcome too.

@@ -110,6 +110,15 @@
     val dynconSupportedGamesList = MutableLiveData<List<String>>()
     val _gamesListData = MutableLiveData<ArrayList<GameMetaData>>()
     val gamesList: LiveData<ArrayList<GameMetaData>> get() = _gamesListData
+
+    // Variable to track whether the latest comparison left no game to display
+    private val noSupportedGames = MutableLiveData<Boolean>()
+    /**
+     * True when the latest comparison found no lobby game in the supported list, false when it
+     * found at least one; it has no value until a comparison runs with a known supported list.
+     */
+    val noSupportedGamesEvent: LiveData<Boolean> get() = noSupportedGames
+
     val gameInitAPIData = MutableLiveData<RCPUGameInitResponse>()
     val rcpuResponseData = MutableLiveData<RCPUResponseObj>()
 
@@ -343,6 +352,8 @@
     /**
      * Does nothing until the supported list is known; matches names case-insensitively, so the
      * result follows the supported list's order and repeats an item for each duplicate match.
+     * Every completed comparison also reports through noSupportedGamesEvent whether the result is
+     * empty; gamesList is left as it is in that case.
      */
     fun compareGamesListWithDynaconGames(list: List<GameMetaData>) {
         if (dynconSupportedGamesList.value == null) return
@@ -355,6 +366,9 @@
                 }
             }
         }
+        // Posted for both outcomes, so a later comparison that finds games clears an earlier
+        // empty result.
+        noSupportedGames.postValue(gameListToBeDisplayed.isEmpty())
         if (gameListToBeDisplayed.isNotEmpty()) {
             KibanaSliderLogger.logGameList(gameListToBeDisplayed)
             var defaultGame = ""
